The fixed-fare limits in the fare type panel go stale. The configured amounts and ratios are read once, when the class loads, so a refreshed payment config never reaches them. The alert limit and the "in range" verdict only change when the rider types. When a new call option arrives with a new server range or estimate, the amount already entered keeps its old verdict, hint and call button state. This happens especially when the entered amount is kept. Starting or ending the estimate calculation also leaves them stale. The limits should always follow the current config, call option and estimate.

Today the fragment keeps five static finals, minAmount, maxAmount, alertRatio, minRatio and maxRatio, copied from Properties.getInstance().paymentConfig when the class is loaded. The comment above them says this plainly. The payment config probably gets refreshed from the server during the app's life, and nothing here ever rereads those values. getMinFixedFare and getMaxFixedFare keep using whatever the config held on first touch.

The alert limit lives in its own field, insaneFareLimit. It starts as getMaxFixedFare() at construction and is reset inside updateFixedFareDisplay from the call option's estimate. So the three limits are not computed together. Min and max are derived on demand from this.callOption and estimatedFare. The alert limit is a snapshot taken whenever updateFixedFareDisplay last ran.

The verdict on the entered amount is also a snapshot. fixedFareInRange and the activated states of fixedFareBox and fixedFareHint are only recomputed in applyFixedFare, which runs when the rider edits the amount. applyFixedFare even computes its flags before calling updateFixedFareDisplay, which may move estimatedFare and insaneFareLimit. Within a single edit, the flags can therefore use the previous limits while the hint right after uses the new ones.

applyCallOption makes the gap visible. When the field is rewritten, updateFixedFareDisplay(callOption.fixedFare) changes the field, and the field's own listener probably routes that through applyFixedFare. With skipFixedFare set, nothing re-judges the amount the rider already typed. The comment there admits that estimatedFare and insaneFareLimit are not refreshed either. The hint is then computed for callOption.fixedFare, not for the amount actually in the field. The dispatching screen uses exactly this path: it passes true as the second argument of updateCallOption.

A concrete case: the field holds 30000, accepted under a server range of 5000 to 40000. A new option with a range of 5000 to 20000 arrives with skipFixedFare. Today fixedFareInRange stays true, the box is not activated, and the call button stays enabled for a fare the server no longer allows. The hint describes the option's fixedFare instead. After the change, the amount in the field is judged against the new range. fixedFareInRange becomes false, the box and hint are activated, the hint shows the maximum message with 20000, and the button is disabled.

I want one place that computes all limits at once, from the config as it stands at that moment. A small private holder, FareLimits, carries minFare, maxFare and alertLimit. It also answers the three questions the code already asks: in range, out of range (an empty entry never is), and above the alert limit or the maximum. computeFareLimits builds it from Properties.getInstance().paymentConfig on each call, keeping the existing priority. The server range from fareRangeInfo wins. Otherwise the estimate times the ratio is rounded down to a thousand and clamped by min_amount or max_amount. Without an estimate, the configured amounts apply. The alert limit is the estimate times alert_ratio, or the maximum without an estimate. The old else branch computed that maximum with estimatedFare already zeroed, so it matches.

I considered keeping the statics and adding a refresh hook. That would need someone to call it whenever the config changes, and nothing in this class knows when that happens. Computing on demand is cheap: a few comparisons per edit. It also removes insaneFareLimit's initializer, which ran getMaxFixedFare during construction.

The verdict moves into evaluateFixedFare(fare). It computes the limits once and sets fixedFareInRange, both activated states, the hint and the call button from the same FareLimits. applyFixedFare keeps its contract: it shows the amount, evaluates it, and only then tells fareOptionListener.onFareChanged. The re-evaluations triggered by a changed call option or by the calculating state do not go through applyFixedFare, so listeners are not told of an edit that never happened. They do hear the call button state through updateCallButton, which is the point.

The estimate the limits are based on has to be taken independently of whether the field is rewritten. That logic moves out of updateFixedFareDisplay into its own method, which applyCallOption calls before the optional display update. It reads this.callOption, as the old code did, and keeps the old rule: an option with useFixedFare, or one without estimateFare, counts as no estimate. updateFixedFareDisplay becomes purely about showing the amount and the coupon text. applyCallOption ends by evaluating binding.fixedFare.getFare(). When the field was just rewritten, that is probably callOption.fixedFare, assuming setFare stores the value that getFare returns. With skipFixedFare, it is the rider's amount.

setCalculating(true) nulls estimateFare on the shared CallOption, which already makes the meter fare uncallable. However, estimatedFare and the button kept their old values until the next edit, and the field is locked during calculation. It now also zeroes estimatedFare and re-evaluates. setCalculating(false) re-evaluates as well, so the button reflects whatever estimate and range are current when the field unlocks. The comment claiming that leaving the state does not refresh the call button becomes false and must be mended. Likewise, the field comments on estimatedFare and fixedFareInRange, the onViewCreated note that applyFixedFare is the only writer, and the applyCallOption comment about skipFixedFare all need rewording.

updateFixedFareHint stays public with the same signature and the same priority order. It is rewritten as an if/else chain over a freshly computed FareLimits instead of the long nested conditional. The texts, resource ids and arguments are unchanged, and the Korean literals elsewhere are untouched. onFixedFareFocusChanged keeps calling it as before.

Worked example without a server range: with an estimate of 10000 and alert_ratio 1.5, the alert limit is 15000, as before. If the config's alert_ratio later becomes 2.0, the next evaluation uses 20000. Today it would keep 15000 until the process restarts. With an estimate of 12345 and min_ratio 0.5, the minimum is 6000 (raised to min_amount if that is larger), as today. One edge shifts slightly. An estimate whose fare is exactly 0 used to give an alert limit of 0, so any positive amount was flagged. Now zero counts as no estimate and the alert limit is the maximum, which matches how the min and max already treated zero.

Tests should pin down several things. An option applied with skipFixedFare re-judges the existing amount against a narrower range and disables the call button. The hint uses the field's amount, not the option's. Changing paymentConfig values between two evaluations changes min, max and alert limit. setCalculating(true) makes both tabs uncallable and resets the alert limit to the maximum. The box stays unmarked for 0, while isCallable stays false for 0 on the fixed tab. Call sites keep compiling unchanged, because every public method keeps its signature.

@@ -49,16 +49,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FareTypeFragment extends com.trello.rxlifecycle.b.a.b {
-  /**
-   * Configuration is read once, when the class is loaded, so later changes to the payment config
-   * do not reach these bounds and ratios.
-   */
-  private static final int minAmount = Properties.getInstance().paymentConfig.min_amount;
-  private static final int maxAmount = Properties.getInstance().paymentConfig.max_amount;
-  private static final float alertRatio = Properties.getInstance().paymentConfig.alert_ratio;
-  private static final float minRatio = Properties.getInstance().paymentConfig.min_ratio;
-  private static final float maxRatio = Properties.getInstance().paymentConfig.max_ratio;
-
   private FragmentFareTypeBinding binding;
   private FareTypeFragment.FareOptionListener fareOptionListener;
   private FareTypeFragment.CallListener callListener;
@@ -67,13 +57,9 @@
   private FareTypeFragment.FixedFareTouchListener fixedFareTouchListener;
   private FareTypeFragment.CallButtonListener callButtonListener;
   /**
-   * Starts at the configured maximum amount, because no call option or estimate exists during
-   * construction; updateFixedFareDisplay later sets it from the estimate.
-   */
-  private int insaneFareLimit = getMaxFixedFare();
-  /**
-   * Zero means no usable estimate, and getMinFixedFare and getMaxFixedFare then fall back to the
-   * configured amounts.
+   * Meter estimate the ratio bounds and the alert limit are based on. Zero means no usable
+   * estimate, and computeFareLimits then falls back to the configured amounts, with the maximum as
+   * the alert limit.
    */
   private int estimatedFare;
   /**
@@ -82,7 +68,7 @@
    */
   private Call.FareType fareType;
   /**
-   * Written only by applyFixedFare and read by isCallable for the fixed tab.
+   * Written only by evaluateFixedFare and read by isCallable for the fixed tab.
    */
   private boolean fixedFareInRange;
   /**
@@ -167,7 +153,8 @@
       this.tabSelectionSuppressed = false;
     }
 
-    // Every fare edit goes through applyFixedFare, the only place fixedFareInRange changes.
+    // Every fare edit goes through applyFixedFare, which judges the amount against the current
+    // limits.
     this.binding.fixedFare.setOnFareChangeListener(this::applyFixedFare);
     RxView.focusChanges(this.binding.fixedFare).observeOn(AndroidSchedulers.mainThread()).compose(this.<Boolean>bindToLifecycle()).subscribe(this::onFixedFareFocusChanged);
     this.binding.fixedFareBox.setOnTouchListener(this::onFixedFareBoxTouch);
@@ -184,26 +171,33 @@
   }
 
   /**
+   * A typed amount is shown and judged; only here is the fare reported to fareOptionListener.
+   */
+  private void applyFixedFare(int fare) {
+    this.binding.clearFixedFare.setVisibility(fare == 0 ? View.GONE : View.VISIBLE);
+    this.updateFixedFareDisplay(fare);
+    this.evaluateFixedFare(fare);
+    if (this.fareOptionListener != null) {
+      this.fareOptionListener.onFareChanged(fare);
+    }
+
+  }
+
+  /**
+   * Judges an amount against limits computed now, so the range flag, both marks, the hint and the
+   * call button always agree. It also runs when the limits change under an amount that was not
+   * edited, so it does not notify fareOptionListener.
    * Example: with a minimum of 3000 and a maximum of 50000, a fare of 2000 marks the box, leaves
    * the hint unmarked and makes the fare uncallable; a fare of 0 marks nothing, since an empty
    * entry is not treated as out of range.
    */
-  private void applyFixedFare(int fare) {
-    this.binding.clearFixedFare.setVisibility(fare == 0 ? View.GONE : View.VISIBLE);
-    boolean fareOverflow = fare > 0 ? fare < this.getMinFixedFare() || fare > this.getMaxFixedFare() : false;
-    // Insane means above the estimate-based alert limit or above the maximum, so it can be true
-    // for a fare that is still in range.
-    boolean fareInsane = fare > this.insaneFareLimit || fare > this.getMaxFixedFare();
-    this.fixedFareInRange = this.getMinFixedFare() <= fare && fare <= this.getMaxFixedFare();
-    this.binding.fixedFareBox.setActivated(fareOverflow);
-    this.binding.fixedFareHint.setActivated(fareInsane);
-    this.updateFixedFareDisplay(fare);
+  private void evaluateFixedFare(int fare) {
+    FareLimits limits = this.computeFareLimits();
+    this.fixedFareInRange = limits.isInRange(fare);
+    this.binding.fixedFareBox.setActivated(limits.isOutOfRange(fare));
+    this.binding.fixedFareHint.setActivated(limits.isAboveAlert(fare));
     this.updateFixedFareHint(fare);
     this.updateCallButton();
-    if (this.fareOptionListener != null) {
-      this.fareOptionListener.onFareChanged(fare);
-    }
-
   }
 
   private void onFixedFareFocusChanged(Boolean focused) {
@@ -353,13 +347,16 @@
     // a reselection, which is ignored, so the tab listener would not set the type.
     Call.FareType selectedFareType = callOption.useFixedFare || (callOption.endLocationItem != null && callOption.endLocationItem.getType() == LocationItem.LocationType.DIRECT_INPUT) ? Call.FareType.FIXED : Call.FareType.METER;
     this.setFareType(selectedFareType);
-    // With skipFixedFare the entered amount is kept, but estimatedFare and insaneFareLimit are not
-    // refreshed either, since updateFixedFareDisplay is where they change.
+    // The estimate behind the limits is taken on every call option, also when skipFixedFare keeps
+    // the entered amount.
+    this.updateLimitEstimate();
     if (!skipFixedFare) {
       this.updateFixedFareDisplay(callOption.fixedFare);
     }
 
-    this.updateFixedFareHint(callOption.fixedFare);
+    // The amount in the field is judged again, since the server range or the estimate may have
+    // changed under it.
+    this.evaluateFixedFare(this.binding.fixedFare.getFare());
     this.updateEstimatedFare();
   }
 
@@ -371,7 +368,8 @@
   }
 
   /**
-   * Does nothing before a call option has arrived.
+   * Does nothing before a call option has arrived. It only shows the amount and the coupon text;
+   * the estimate behind the limits is taken in updateLimitEstimate.
    */
   private void updateFixedFareDisplay(int fare) {
     if (this.callOption != null) {
@@ -389,16 +387,17 @@
       } else {
         this.binding.appliedFixedFare.setVisibility(View.GONE);
       }
-
-      // Example: an estimate of 10000 with an alertRatio of 1.5 gives an insaneFareLimit of 15000;
-      // a fixed-fare option or a missing estimate falls back to the maximum fixed fare.
-      if (this.callOption.estimateFare != null && !this.callOption.useFixedFare) {
-        this.estimatedFare = this.callOption.estimateFare.fare;
-        this.insaneFareLimit = (int)((float)this.callOption.estimateFare.fare * alertRatio);
-      } else {
-        this.estimatedFare = 0;
-        this.insaneFareLimit = this.getMaxFixedFare();
-      }
+    }
+
+  }
+
+  /**
+   * Takes the meter estimate the limits are based on. A fixed-fare option or a missing estimate
+   * counts as no estimate, so the limits fall back to the configured amounts.
+   */
+  private void updateLimitEstimate() {
+    if (this.callOption != null) {
+      this.estimatedFare = this.callOption.estimateFare != null && !this.callOption.useFixedFare ? this.callOption.estimateFare.fare : 0;
     }
 
   }
@@ -409,7 +408,20 @@
    * reaches the configured count, else the configured guide.
    */
   public void updateFixedFareHint(int fare) {
-    String hint = fare > this.getMaxFixedFare() ? this.getString(R.string.fixed_fare_max, new Object[]{TextFormatter.formatMoney(this.getMaxFixedFare())}) : (fare > this.insaneFareLimit ? this.getString(R.string.fixed_fare_insane) : (this.binding.fixedFare.hasFocus() ? (this.callOption != null && this.callOption.fareRangeInfo != null && !TextUtils.isEmpty(this.callOption.fareRangeInfo.getMessage()) ? this.callOption.fareRangeInfo.getMessage() : this.getString(R.string.fixed_fare_focused, new Object[]{TextFormatter.formatMoney(this.getMinFixedFare())})) : (this.callOption != null && this.callOption.retryCount >= Properties.getInstance().changeFixedFare.retryCount ? this.getString(R.string.fixed_fare_hint_above_retry_count) : Properties.getInstance().paymentConfig.fixedFareGuide)));
+    FareLimits limits = this.computeFareLimits();
+    String hint;
+    if (fare > limits.maxFare) {
+      hint = this.getString(R.string.fixed_fare_max, new Object[]{TextFormatter.formatMoney(limits.maxFare)});
+    } else if (fare > limits.alertLimit) {
+      hint = this.getString(R.string.fixed_fare_insane);
+    } else if (this.binding.fixedFare.hasFocus()) {
+      hint = this.callOption != null && this.callOption.fareRangeInfo != null && !TextUtils.isEmpty(this.callOption.fareRangeInfo.getMessage()) ? this.callOption.fareRangeInfo.getMessage() : this.getString(R.string.fixed_fare_focused, new Object[]{TextFormatter.formatMoney(limits.minFare)});
+    } else if (this.callOption != null && this.callOption.retryCount >= Properties.getInstance().changeFixedFare.retryCount) {
+      hint = this.getString(R.string.fixed_fare_hint_above_retry_count);
+    } else {
+      hint = Properties.getInstance().paymentConfig.fixedFareGuide;
+    }
+
     this.binding.fixedFareHint.setText(hint);
   }
 
@@ -451,8 +463,9 @@
 
   /**
    * Entering the calculating state clears the estimate on the shared CallOption object, which
-   * makes the meter fare uncallable until a new estimate arrives, and it empties and locks the
-   * fixed-fare field.
+   * makes the meter fare uncallable until a new estimate arrives, drops the estimate behind the
+   * fixed-fare limits, and empties and locks the fixed-fare field. Entering and leaving the state
+   * both judge the field's amount again and refresh the call button.
    */
   public void setCalculating(boolean flag) {
     if (flag) {
@@ -460,6 +473,7 @@
         this.callOption.estimateFare = null;
       }
 
+      this.estimatedFare = 0;
       this.calculating = true;
       this.binding.estimatedMeterFare.setText("계산중...");
       this.binding.fixedFare.setText(null);
@@ -467,13 +481,13 @@
       this.binding.fixedFare.setEnabled(false);
       this.binding.fixedFare.setClickable(false);
     } else {
-      // Leaving the state only unlocks the field; it neither restores the estimate text nor
-      // refreshes the call button.
+      // Leaving the state unlocks the field; it does not restore the estimate text.
       this.calculating = false;
       this.binding.fixedFare.setEnabled(true);
       this.binding.fixedFare.setClickable(true);
     }
 
+    this.evaluateFixedFare(this.binding.fixedFare.getFare());
   }
 
   public void updateCallButton() {
@@ -538,17 +552,67 @@
     return !enabled;
   }
 
-  private int getMinFixedFare() {
-    // The server range wins; otherwise estimate times minRatio is rounded down to a thousand and
-    // raised to minAmount. Example: an estimate of 12345 with minRatio 0.5 gives 6172.5, floored
-    // to 6000, then the larger of that and minAmount.
-    return this.callOption != null && this.callOption.fareRangeInfo != null && this.callOption.fareRangeInfo.getFixedFareRangeInfo() != null ? this.callOption.fareRangeInfo.getFixedFareRangeInfo().getMinFare() : (this.estimatedFare != 0 && minRatio != 0.0F ? Math.max(minAmount, (int)Math.floor((float)this.estimatedFare * minRatio / 1000.0F) * 1000) : minAmount);
-  }
-
-  private int getMaxFixedFare() {
-    // Same order as the minimum, but the ratio result is capped at maxAmount. Example: an estimate
-    // of 12345 with maxRatio 2.0 gives 24690, floored to 24000.
-    return this.callOption != null && this.callOption.fareRangeInfo != null && this.callOption.fareRangeInfo.getFixedFareRangeInfo() != null ? this.callOption.fareRangeInfo.getFixedFareRangeInfo().getMaxFare() : (this.estimatedFare != 0 && maxRatio != 0.0F ? Math.min(maxAmount, (int)Math.floor((float)this.estimatedFare * maxRatio / 1000.0F) * 1000) : maxAmount);
+  /**
+   * Computes the limits from the payment config as it stands now, so a refreshed config reaches
+   * the next evaluation.
+   */
+  private FareLimits computeFareLimits() {
+    PaymentConfig config = Properties.getInstance().paymentConfig;
+    int minFare;
+    int maxFare;
+    if (this.callOption != null && this.callOption.fareRangeInfo != null && this.callOption.fareRangeInfo.getFixedFareRangeInfo() != null) {
+      // The server range wins.
+      minFare = this.callOption.fareRangeInfo.getFixedFareRangeInfo().getMinFare();
+      maxFare = this.callOption.fareRangeInfo.getFixedFareRangeInfo().getMaxFare();
+    } else {
+      // Estimate times min_ratio is rounded down to a thousand and raised to min_amount. Example:
+      // an estimate of 12345 with min_ratio 0.5 gives 6172.5, floored to 6000, then the larger of
+      // that and min_amount.
+      minFare = this.estimatedFare != 0 && config.min_ratio != 0.0F ? Math.max(config.min_amount, roundDownToThousand((float)this.estimatedFare * config.min_ratio)) : config.min_amount;
+      // Same order, but capped at max_amount. Example: an estimate of 12345 with max_ratio 2.0
+      // gives 24690, floored to 24000.
+      maxFare = this.estimatedFare != 0 && config.max_ratio != 0.0F ? Math.min(config.max_amount, roundDownToThousand((float)this.estimatedFare * config.max_ratio)) : config.max_amount;
+    }
+
+    // Example: an estimate of 10000 with an alert_ratio of 1.5 gives an alert limit of 15000;
+    // without an estimate the maximum fixed fare is the alert limit.
+    int alertLimit = this.estimatedFare != 0 ? (int)((float)this.estimatedFare * config.alert_ratio) : maxFare;
+    return new FareLimits(minFare, maxFare, alertLimit);
+  }
+
+  private static int roundDownToThousand(float amount) {
+    return (int)Math.floor(amount / 1000.0F) * 1000;
+  }
+
+  /**
+   * Limits a fixed fare is judged against, computed together so the minimum, the maximum and the
+   * alert limit always come from the same call option, estimate and config.
+   */
+  private static final class FareLimits {
+    final int minFare;
+    final int maxFare;
+    final int alertLimit;
+
+    FareLimits(int minFare, int maxFare, int alertLimit) {
+      this.minFare = minFare;
+      this.maxFare = maxFare;
+      this.alertLimit = alertLimit;
+    }
+
+    boolean isInRange(int fare) {
+      return this.minFare <= fare && fare <= this.maxFare;
+    }
+
+    // An empty entry is not treated as out of range.
+    boolean isOutOfRange(int fare) {
+      return fare > 0 && !this.isInRange(fare);
+    }
+
+    // Above the estimate-based alert limit or above the maximum, so it can be true for a fare that
+    // is still in range.
+    boolean isAboveAlert(int fare) {
+      return fare > this.alertLimit || fare > this.maxFare;
+    }
   }
 
   /**
